Playing a whole playlist always starts at its first entry and plays the songs in the order they are stored. There is no way to hear a playlist in random order without reordering the file itself. I would like the play-playlist command to take an optional `;shuffle=1` key, in the same key style that song deletion already uses for `;scrubbed=`. When that key is present, the songs should play in a random order.

When the key is absent, the command must behave exactly as it does now. That includes the empty-playlist screens and the download screen shown for songs that are not yet fully downloaded.

Today `playPlaylist` splits its parameters with `UriUtils.getParams("PlayPlaylist", parms, 1)` and loads the playlist. It resolves every entry to a `Song` through the cache, in the playlist's folder. It then looks for the first resolved song flagged `isKzi`. If it finds one, it sends the user to the download screen. If not, it builds the playback URL from `getRotatedNamesAll(0, songs)`. Nothing in this path can alter the order. Entries a, b, c with no `isKzi` song always give `Playback:a;b;c`, and the only way to get another order is to move entries with the reorder page.

The file already has a pattern for optional keys in a command string. `deleteSongs` reads `UriUtils.getIntParam(url, ";scrubbed=", 0)`, treats only the value 1 as "on", and then calls `UriUtils.trimAtNextKey` so that `getParams` sees only the plain parameters. I follow the same shape for a `;shuffle=` key, so the command language stays consistent. Only the value 1 turns shuffling on, and any other value or a missing key leaves the order alone.

One difference from `deleteSongs` is deliberate. I only trim when the string actually contains `;shuffle=`. `deleteSongs` always trims, but `playPlaylist` has never trimmed. Trimming unconditionally could change what `getParams` receives for callers that pass other text today. With the guard, a command without the key reaches `getParams` character for character as before. A string with the key is probably cut at the first key, as in `deleteSongs`, leaving just the playlist path.

Where the shuffle happens matters. I shuffle the resolved `Song` array after the cache lookups and before the `isKzi` scan. The rest of the method can then run unchanged on the new order. The rotation still starts at 0, which is now the first song of the shuffled order. The download check then finds the first `isKzi` song in play order, which is what the user would reach first. The existing comment says "in playlist order", and that becomes false when shuffling is on, so I reword it to say play order, which equals playlist order when no shuffle is requested.

I considered shuffling the entry names instead, or picking a random start index and keeping the rotation. A random start only rotates the same sequence, which is not really shuffling. Shuffling names before resolution would work, but resolving first keeps the cache loop untouched. It also means null entries travel with the array and are treated exactly as before by `getRotatedNamesAll` and `getCachedNamesRotatedAll`. The helper is a plain Fisher–Yates pass using `java.util.Random.nextInt(int)`. That needs one new import beside `Vector`, and it performs the swaps in place on the array `playPlaylist` already owns.

The empty-playlist branch returns before any song is resolved, so shuffling never reaches it. An empty or one-element array leaves the helper's loop without swaps, since the loop runs only while `i > 0`. If every entry fails to resolve, the nulls are merely permuted, and `buildPlaybackUrl` still falls back to its no-playable-songs popup as before.

For an example, take a playlist with entries a, b, c, all resolvable and none flagged `isKzi`. The command "path" gives `Playback:a;b;c` both now and afterwards. With "path;shuffle=1", the current code probably hands the whole string, key included, to `getParams` as the path and fails to load the file. The new code trims to "path", shuffles, and yields one of the six permutations, for instance `Playback:c;a;b`. "path;shuffle=0" is trimmed but not shuffled, so it gives `Playback:a;b;c`. If b is flagged `isKzi` and the shuffle puts b first, the download screen now names b, and the cached names are rotated from the start of the shuffled order.

A test should check three things. First, that a command without the key produces the same URL as before. Second, that `;shuffle=1` produces a permutation containing every resolvable name exactly once. Third, that `;shuffle=0` keeps playlist order. The randomness itself is best checked by counting outcomes over many runs rather than asserting a fixed order. Callers that invoke `playPlaylist(url)` with today's strings keep the same results.

@@ -14,6 +14,7 @@
 import com.jalretia.mobile.Skin;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 public final class PlaylistCommands
@@ -300,6 +301,16 @@
     public static void playPlaylist(String parms)
         throws Exception
     {
+        // An optional ;shuffle= key asks for random play order; only the value 1 turns it on.
+        // The key is trimmed off only when present, so commands without it reach getParams as
+        // before.
+        boolean shuffle = false;
+        if (parms.indexOf(";shuffle=") >= 0)
+        {
+            shuffle = (UriUtils.getIntParam(parms, ";shuffle=", 0) == 1);
+            parms = UriUtils.trimAtNextKey(parms);
+        }
+
         String[] listParms = UriUtils.getParams("PlayPlaylist", parms, 1);
         String playlistPath = listParms[0];
 
@@ -346,7 +357,14 @@
             songs[i] = SongCache.getInstance().findSongByName(playlistNames[i], parentPath);
         }
 
-        // The first resolved song flagged isKzi, in playlist order, switches to the download
+        // With shuffle requested, the resolved songs (null entries included) are put in random
+        // order before anything below looks at them, so the rotation from 0 follows that order.
+        if (shuffle)
+        {
+            shuffleSongs(songs);
+        }
+
+        // The first resolved song flagged isKzi, in play order, switches to the download
         // screen for that song, with the cached names rotated from position 0 and the playlist
         // name; null entries are passed over. Without such a song, playback starts from the first
         // entry.
@@ -645,6 +663,21 @@
     }
 
     /**
+     * Puts the songs in random order in place, with every ordering equally likely.
+     */
+    private static void shuffleSongs(Song[] songs)
+    {
+        Random random = new Random();
+        for (int i=songs.length-1; i>0; --i)
+        {
+            int j = random.nextInt(i+1);
+            Song tmp = songs[i];
+            songs[i] = songs[j];
+            songs[j] = tmp;
+        }
+    }
+
+    /**
      * Returns a URL in both cases, so callers can hand the result straight to gotoUrl.
      */
     private static String buildPlaybackUrl(String[] songArray)
